The three path-based factories on Image each repeat the same steps: drop a leading slash, load the texture through TextureManager, then build a region either from the ImageRegion size table or from given bounds. The sized createImage overload is a near-verbatim copy of the plain one, which differs only in the final scaling. Because these copies can drift apart (for example in how the key for recycle is formed), I want one shared path for loading. Every factory must keep returning exactly what it returns today, with the same path, region and logical size.

Image has three factories that take a path: createImage(String), createImage(String, int, int) and createImageRegion(String, int, int). All three open with the same two lines that check for a leading "/" and strip it. All three then call TextureManager.loadTexture on the stripped path. The two createImage variants also share the block that calls getRect, falls back to a whole-texture TextureRegion when the result is null, and otherwise cuts a rect[0] × rect[1] region from the top-left corner. Only the last line differs. The plain variant returns the new Image as it is, and the sized variant calls setScaleTo(w, h) on it.

This duplication matters more than usual because the stripped path does two jobs. It is the TextureManager key at load time, and it is also the key that recycle later passes to unloadTexture. If one factory stopped stripping, or stripped in a different way, it would load under one key and unload under another. Today only the comment in the first factory explains why the slash is dropped. The other two repeat the code without that reasoning. Putting the normalisation in one place lets the comment describe every caller.

I want the sized createImage to stop being a copy and simply delegate to the plain one, then apply setScaleTo(w, h). That is exactly what it does now, because its body is the plain body with one extra call at the end. The comment saying that only the logical size becomes w × h while the region keeps its pixel bounds stays with that delegation, where it still holds.

The remaining shared work is "load this path and cut a top-left region of some size, or the whole texture". I plan to put it in a private helper that takes the already-normalised path and an int[] rect that may be null. The plain createImage passes the result of getRect(path). createImageRegion passes a fresh array { w, h }. That array leads the helper into new TextureRegion(texture, 0, 0, w, h), the same constructor call createImageRegion makes now. So createImageRegion still skips the ImageRegion table, and its comment saying so stays true. The slash stripping goes into a second small private helper that returns the path with at most one leading slash removed, and the explanatory comment moves there.

I considered a single helper that does the stripping, the loading and the table lookup together, with a flag for whether to consult the table. A boolean parameter that changes the behaviour so much reads worse than passing the rect explicitly. With the rect-taking helper, each public factory's intent is visible at the call site. One factory asks the table and the other supplies its own bounds. I also considered letting the helper return only the TextureRegion. The Texture also has to reach the constructor, so returning the finished Image is simpler.

Order of operations needs a check. Today the texture is loaded first and getRect is called afterwards. Under the new shape, the plain createImage calls getRect(path) before the helper loads the texture. getRect only walks ImageRegion.paths and compares suffixes with endsWith. It touches no texture state, so calling it first changes nothing observable. What must not change is that getRect sees the stripped path, so stripping still happens before the lookup. A table entry that happens to start with "/" would match differently if the lookup ran on the raw path, so keeping the order strip-then-lookup preserves today's matching.

The helper declares throws IOException. The public factories already declare it and getRect declares it too, so callers that catch or propagate it keep compiling. Declaring it on a private method whose body might not throw it is legal in Java. It also keeps the door open if TextureManager.loadTexture reports failures that way, which I have not confirmed.

Here is a concrete example. Take createImage("/a.png", 20, 10) with "a.png" not in the ImageRegion table. Today the path becomes "a.png", getRect returns null, the region covers the whole texture, and setScaleTo makes getWidth() return 20 and getHeight() return 10, with path "a.png". After the change the call goes through createImage("/a.png"), which strips to "a.png", gets null from getRect, builds the whole-texture region in the helper, and returns an Image that setScaleTo then sizes to 20 × 10. The path, region and logical size are the same.

A second example is createImageRegion("/a.png", 20, 10). Today it strips to "a.png", loads, builds TextureRegion(texture, 0, 0, 20, 10), and the constructor sets width 20 and height 10 from the region. After the change it calls the helper with "a.png" and { 20, 10 }. The helper takes the non-null branch and builds the identical region, so getWidth() is 20, getHeight() is 10 and path is "a.png". This matches what the existing tests assert on path and width for these factories.

Recycle ownership is unaffected. Every path-based factory still ends in the private constructor with needRecycle left at its default of true, so each image that loaded its own path still unloads it once. The sub-image factory that takes a bigImage is outside this work. It neither strips nor loads, so it does not belong in the shared helper, and it keeps marking its result with needRecycle = false.

The header comment says that "each path-based factory strips a leading slash, loads the texture, and builds the region". That is still true in effect, but after the change the work is done once and shared. I plan to reword the comment so it does not suggest three separate implementations. The other comments in the file stay accurate: the suffix-matching note on getRect, the setScale truncation note and the recycle notes.

The tests should pin down that all three factories return the stripped path, and that the sized createImage and createImageRegion report the requested width and height. Only some such tests exist: they check the path of createImage and createImageRegion, and the width of the sized createImage. A useful addition would check that a path given with and without the leading slash yields the same path field. It would also check that createImage(path, w, h) and createImage(path) have regions of the same pixel size, differing only in getWidth() and getHeight(). That second check catches any future drift between the two overloads.

@@ -1,8 +1,8 @@
 /*
  * Wraps a libGDX texture and a region of it, loaded by path through TextureManager, with a logical
- * width and height for drawing that can differ from the region's pixel size. Each path-based
- * factory strips a leading slash, loads the texture, and builds the region, either from the
- * ImageRegion size table or from given bounds. Sub-images cut from a bigger image share its
+ * width and height for drawing that can differ from the region's pixel size. All path-based
+ * factories share one step that strips a leading slash, loads the texture, and builds the region,
+ * either from the ImageRegion size table or from given bounds. Sub-images cut from a bigger image share its
  * texture but are marked so that their recycle never unloads it; only an image that loaded its own
  * path releases it.
  */
@@ -54,45 +54,42 @@
 	}
 
 	public static Image createImage(String path) throws IOException {
+		path = stripLeadingSlash(path);
+		// A path listed in ImageRegion gets only the top-left rect[0] × rect[1] pixels rather
+		// than the whole texture.
+		return loadImage(path, getRect(path));
+	}
+
+	public static Image createImage(String path, int w, int h) throws IOException {
+		// Only the logical size becomes w × h; the region keeps its pixel bounds.
+		return createImage(path).setScaleTo(w, h);
+	}
+
+	public static Image createImageRegion(String path, int w, int h) throws IOException {
+		// Here w and h are pixel bounds from the top-left corner, and the ImageRegion table is not
+		// consulted.
+		return loadImage(stripLeadingSlash(path), new int[] { w, h });
+	}
+
+	private static String stripLeadingSlash(String path) {
 		// Dropping the slash makes "/a.png" and "a.png" the same TextureManager key, which recycle
 		// later unloads by.
 		if (path.startsWith("/"))
-			path = path.substring(1);
+			return path.substring(1);
+		return path;
+	}
+
+	/**
+	 * Loads the already stripped path and cuts the top-left rect[0] × rect[1] pixels, or takes the
+	 * whole texture when rect is null.
+	 */
+	private static Image loadImage(String path, int[] rect) throws IOException {
 		Texture texture = TextureManager.loadTexture(path);
 		TextureRegion region;
-		int[] rect = getRect(path);
 		if (rect == null)
 			region = new TextureRegion(texture);
-		else {
-			// A path listed in ImageRegion gets only the top-left rect[0] × rect[1] pixels rather
-			// than the whole texture.
+		else
 			region = new TextureRegion(texture, 0, 0, rect[0], rect[1]);
-		}
-		return new Image(texture, region, path);
-	}
-
-	public static Image createImage(String path, int w, int h) throws IOException {
-		if (path.startsWith("/"))
-			path = path.substring(1);
-		Texture texture = TextureManager.loadTexture(path);
-		TextureRegion region;
-		int[] rect = getRect(path);
-		if (rect == null)
-			region = new TextureRegion(texture);
-		else {
-			region = new TextureRegion(texture, 0, 0, rect[0], rect[1]);
-		}
-		// Only the logical size becomes w × h; the region keeps its pixel bounds.
-		return new Image(texture, region, path).setScaleTo(w, h);
-	}
-
-	public static Image createImageRegion(String path, int w, int h) throws IOException {
-		if (path.startsWith("/"))
-			path = path.substring(1);
-		Texture texture = TextureManager.loadTexture(path);
-		// Here w and h are pixel bounds from the top-left corner, and the ImageRegion table is not
-		// consulted.
-		TextureRegion region = new TextureRegion(texture,0, 0, w, h);
 		return new Image(texture, region, path);
 	}
 
